The dialog's back and action buttons respond only to touch. Someone using a hardware keyboard, D-pad, switch device or screen reader can reach them, but activating them does nothing, and nothing shows which button has focus. The back button, an icon, may also have no spoken name. Both buttons should work with confirm keys and accessibility clicks, with the same results as a tap, and never while disabled. Outside touch mode, focus should be visible and start on the action button. The back button needs a default "Cancel" label. Tapping must keep its present bounds, colours and outcomes; the standard click sound and event are welcome.

The wiring in setupLayout gives each button an OnTouchListener and no click listener. Both listeners return true for every event, so the view's own touch handling never turns a tap into a click. All the work of a tap sits in the ACTION_UP branch: restoring the look, disabling both buttons, and calling onBackButtonReleased or onDismissed. Nothing but a real touch sequence can reach that branch.

That is the cause of the gap. A keyboard or an accessibility service activates a view through performClick, and performClick only runs an OnClickListener. Take the action button enabled and focused, with Enter pressed and released. Under the present lines there is no listener for the click to reach, so fadeAnimator stays as it was and onDismissed is not called. Under the new lines the key release calls performClick, the click listener restores the normal look, both buttons are disabled, the fade is created and onDismissed runs.

The smallest cure would be a click listener beside each touch listener, with the release code copied into it. I don't want that, because the two copies would drift apart. I move the outcome of a tap into one activate method per button and let touch, keys and clicks all arrive there. Each button then has a single place that says what using it means, and the hooks the subclasses implement keep their names and their moment of call.

The two listeners already share a shape: show a pressed look on ACTION_DOWN, drop it on cancel or when the finger is outside, act on ACTION_UP. An abstract inner class, ButtonInputHandler, can own that sequence, while each button supplies its pressed look, its bounds test, its ring colour and its outcome. I make it an inner class to keep it beside the fragment's fields that its subclasses work on, and it stays private because nobody else needs it.

Touch must not change, so I carry the bounds over exactly. The back button's test adds getLeft or getTop and 10 pixels to its far edges. With a width of 120 and a left of 30, a release at x 150 and a y inside the button is compared against 160 and still counts, before and after. The test is odd for view-relative coordinates, but tightening it would alter which taps succeed, and that is a separate decision. The action button keeps its exact width and height limits.

One difference in touch is deliberate. A release now goes through performClick, so the platform plays its click sound, subject to user settings, and sends its clicked event to accessibility services. That is what a normal button does, and it lets assistive tools observe the activation. If a subclass sets its own click listener on one of these buttons, it would replace the shared one; that is probably not the case, but it still has to be checked.

The enabled check needs care. The present action listener ignores touches while the button is disabled, and the framework does not call a touch listener on a disabled view anyway. Clicks are different, because performClick does not look at the enabled flag. The click listener therefore checks it itself. Without that, a screen reader could trigger the action before pendingButtonTask has run, or twice in a row once the first activation has disabled both buttons.

I handle keys explicitly rather than leaving them to the default view code. Default handling would set the pressed flag, but these buttons show a press through a swapped background or an alpha of 0.4, neither of which follows that flag. The handler accepts the D-pad centre, Enter, numpad Enter and Space. It shows the pressed look on the first key down, ignores repeats while the key is held, and activates on key up.

Two key cases deserve guarding. A key can go down on a previous screen and come up here, just after focus has landed on the action button. The handler remembers whether it saw the key go down and ignores a release it has no press for. A cancelled key up, or focus leaving during a press, only restores the normal look. Other keys return false, so arrows and Tab still move focus as usual.

Focus also has to be visible. I considered reusing the highlight background, but then focused and pressed would look the same. It would also be fragile: ButtonStrokeListener sets the action button's background back to buttonBackground during the colour animation, which would wipe the cue. A ring in the view's overlay is independent of background, text colour and the pressed look. The overlay needs API 18, so I guard it by version in the way letter spacing is guarded for API 21.

The ring colour should be readable without a new setting. On the action button it takes the configured button text colour, which is meant to be legible on the fill. On the back button it takes the header's current text colour, which is meant to be legible on the dialog. The ring's bounds come from a layout change listener, since the buttons are resized during the first global layout and a size read at wiring time would be wrong.

Because refreshButtonState can switch the button colours while the action button is focused, the ring is recoloured there too, inside the branch that already recolours the highlight drawable. I guard the handler against null, since ColorAnimationStarter checks for a missing action button, which suggests a refresh may arrive early. The back button's ring reads its colour whenever focus arrives.

Both buttons start disabled, so initial focus cannot be relied on to land usefully. When pendingButtonTask enables them, and the window is not in touch mode, it requests focus for the action button before onButtonsEnabled, leaving a subclass free to move it. In touch mode nothing is requested, so people who only tap should see no ring. For the spoken name, the platform's own cancel string needs no new resource, and it is applied only if the layout has not already supplied a description.

Tests should pin that Enter down and up on the enabled action button calls onDismissed once and disables both buttons, that performClick on a disabled button calls no hook, and that a key up without a key down does nothing. They should also cover a cancelled key up, a tap inside and outside each button, and the label default. Several comments speak of an in-bounds release as the only trigger; they become false, so I reword them to speak of activation.

@@ -1,7 +1,8 @@
 /*
  * Lays out, styles and animates a dialog screen shown during a camera session, and drives the
  * session's start. onViewCreated binds the views, may call startSession, then calls setupLayout,
- * which styles the views, wires touch handling and posts a task that enables both buttons.
+ * which styles the views, wires touch, key and accessibility input and posts a task that enables
+ * both buttons.
  * startSession schedules delayed work on handler that moves the host activity's buildInfo state
  * from light-mode detection toward face-expression detection. SessionStateListener and
  * stateCallback advance that state further, and clearSession tears the session down. Subclasses
@@ -18,12 +19,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +59,7 @@
      */
     public Drawable buttonBackground;
     /**
-     * Pressed-state drawable, recolored with the highlight color; the touch listener switches
+     * Pressed-state drawable, recolored with the highlight color; actionButtonInput switches
      * backgrounds through resource ids rather than through this field.
      */
     public Drawable buttonHighlightBackground;
@@ -87,6 +90,11 @@
      * not run yet.
      */
     private Runnable pendingButtonTask;
+    /**
+     * Input handlers of the two buttons, created by setupLayout and null before it runs.
+     */
+    private ButtonInputHandler backButtonInput;
+    private ButtonInputHandler actionButtonInput;
     public OvalFrameView backgroundView;
     public ViewGroup foregroundLayout;
     public ViewGroup bottomLayout;
@@ -113,8 +121,8 @@
      */
     public AnimatorSet animatorSet;
     /**
-     * Null until the action button is released inside its bounds; onCreateAnimator returns it for
-     * the exit transition.
+     * Null until the action button is activated by touch, key or accessibility click;
+     * onCreateAnimator returns it for the exit transition.
      */
     public Animator fadeAnimator;
     /**
@@ -160,7 +168,8 @@
                 return fadeAnimator;
             }
         }
-        // Entering, or leaving before any release, uses the superclass animator.
+        // Entering, or leaving before the action button is activated, uses the superclass
+        // animator.
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
@@ -194,8 +203,8 @@
     public abstract void onBackButtonReleased();
 
     /**
-     * Runs on an in-bounds release of the action button; by default it only forwards to
-     * onSessionPrepared.
+     * Runs when the action button is activated by touch, key or accessibility click; by default
+     * it only forwards to onSessionPrepared.
      */
     public void onDismissed() {
         onSessionPrepared();
@@ -236,6 +245,11 @@
         // Both buttons start disabled; pendingButtonTask enables them once its post to rootView
         // runs.
         this.backButton.setEnabled(false);
+        // The icon has no text of its own, so a screen reader needs a label. One set in the layout
+        // file wins.
+        if (this.backButton.getContentDescription() == null) {
+            this.backButton.setContentDescription(getString(android.R.string.cancel));
+        }
         // The close icon is set for every location except DISABLED, including CUSTOM, whose button
         // is then hidden below.
         if (ZoomSDK.a.cancelButtonCustomization.location != ZoomCancelButtonCustomization.ButtonLocation.DISABLED) {
@@ -375,59 +389,65 @@
             }
         });
         DensityUtils.refresh(getActivity());
-        // Returns true for every event, so the view's own click handling never sees them.
-        this.backButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ZoomDialogFragment.this.backButton.setAlpha(0.4f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getX() < 0.0f || (motionEvent.getX() > ZoomDialogFragment.this.backButton.getWidth() + ZoomDialogFragment.this.backButton.getLeft() + 10) || motionEvent.getY() < 0.0f || motionEvent.getY() > ZoomDialogFragment.this.backButton.getHeight() + ZoomDialogFragment.this.backButton.getTop() + 10) {
-                    ZoomDialogFragment.this.backButton.setAlpha(1.0f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    ZoomDialogFragment.this.backButton.setAlpha(1.0f);
-                    ZoomDialogFragment.this.backButton.setEnabled(false);
-                    int textColor = StyleUtils.resolveColor(ZoomDialogFragment.this.getActivity(), ZoomSDK.a.buttonConfig.buttonTextColor);
-                    ZoomDialogFragment.this.actionButton.setTextColor(textColor);
-                    ZoomDialogFragment.this.actionButton.setEnabled(false);
-                    ZoomDialogFragment.this.onBackButtonReleased();
-                }
-                return true;
-            }
-        });
-        this.actionButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                // While the button is disabled, every touch is consumed and ignored, so nothing
-                // fires again until pendingButtonTask or onSessionCompleted enables it.
-                if (!ZoomDialogFragment.this.actionButton.isEnabled()) {
-                    return true;
-                }
-                // A press swaps in the highlight background and pressed text color; a move that
-                // stays inside the bounds changes nothing.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    int pressedTextColor = StyleUtils.resolveColor(ZoomDialogFragment.this.getActivity(), (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonPressedTextColor);
-                    StyleUtils.setButtonBackground(ZoomDialogFragment.this.actionButton, R.drawable.zoom_button_highlight_background);
-                    ZoomDialogFragment.this.actionButton.setTextColor(pressedTextColor);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getX() < 0.0f || motionEvent.getX() > ZoomDialogFragment.this.actionButton.getWidth() || motionEvent.getY() < 0.0f || motionEvent.getY() > ZoomDialogFragment.this.actionButton.getHeight()) {
-                    int textColor = StyleUtils.resolveColor(ZoomDialogFragment.this.getActivity(), (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonTextColor);
-                    StyleUtils.setButtonBackground(ZoomDialogFragment.this.actionButton, R.drawable.zoom_button_background);
-                    ZoomDialogFragment.this.actionButton.setTextColor(textColor);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    int textColor = StyleUtils.resolveColor(ZoomDialogFragment.this.getActivity(), (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonTextColor);
-                    StyleUtils.setButtonBackground(ZoomDialogFragment.this.actionButton, R.drawable.zoom_button_background);
-                    ZoomDialogFragment.this.actionButton.setTextColor(textColor);
-                    // Both buttons are disabled before the hooks run, so further taps are ignored
-                    // by the check at the top.
-                    ZoomDialogFragment.this.backButton.setEnabled(false);
-                    ZoomDialogFragment.this.actionButton.setEnabled(false);
-                    // The fade has no target here; onCreateAnimator returns it as the exit
-                    // animator.
-                    ZoomDialogFragment.this.fadeAnimator = ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0.0f).setDuration(1000L);
-                    ZoomDialogFragment.this.onDismissed();
-                }
-                return true;
-            }
-        });
+        // Touch, confirm keys and accessibility clicks all end in the activate method of the
+        // button's handler.
+        this.backButtonInput = new ButtonInputHandler(this.backButton) {
+            @Override
+            void showPressed(boolean pressed) {
+                ZoomDialogFragment.this.backButton.setAlpha(pressed ? 0.4f : 1.0f);
+            }
+
+            @Override
+            boolean isOutside(MotionEvent motionEvent) {
+                return motionEvent.getX() < 0.0f || (motionEvent.getX() > ZoomDialogFragment.this.backButton.getWidth() + ZoomDialogFragment.this.backButton.getLeft() + 10) || motionEvent.getY() < 0.0f || motionEvent.getY() > ZoomDialogFragment.this.backButton.getHeight() + ZoomDialogFragment.this.backButton.getTop() + 10;
+            }
+
+            @Override
+            int getFocusRingColor() {
+                // The icon sits on the dialog background, where the header text is readable.
+                return ZoomDialogFragment.this.headerView.getCurrentTextColor();
+            }
+
+            @Override
+            void activate() {
+                ZoomDialogFragment.this.backButton.setEnabled(false);
+                int textColor = StyleUtils.resolveColor(ZoomDialogFragment.this.getActivity(), ZoomSDK.a.buttonConfig.buttonTextColor);
+                ZoomDialogFragment.this.actionButton.setTextColor(textColor);
+                ZoomDialogFragment.this.actionButton.setEnabled(false);
+                ZoomDialogFragment.this.onBackButtonReleased();
+            }
+        };
+        this.actionButtonInput = new ButtonInputHandler(this.actionButton) {
+            @Override
+            void showPressed(boolean pressed) {
+                // A press swaps in the highlight background and pressed text color.
+                int textColor = StyleUtils.resolveColor(ZoomDialogFragment.this.getActivity(), pressed ? (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonPressedTextColor : (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonTextColor);
+                StyleUtils.setButtonBackground(ZoomDialogFragment.this.actionButton, pressed ? R.drawable.zoom_button_highlight_background : R.drawable.zoom_button_background);
+                ZoomDialogFragment.this.actionButton.setTextColor(textColor);
+            }
+
+            @Override
+            boolean isOutside(MotionEvent motionEvent) {
+                return motionEvent.getX() < 0.0f || motionEvent.getX() > ZoomDialogFragment.this.actionButton.getWidth() || motionEvent.getY() < 0.0f || motionEvent.getY() > ZoomDialogFragment.this.actionButton.getHeight();
+            }
+
+            @Override
+            int getFocusRingColor() {
+                // The ring is drawn over the button fill, where the button text is readable.
+                return StyleUtils.resolveColor(ZoomDialogFragment.this.getActivity(), (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonTextColor);
+            }
+
+            @Override
+            void activate() {
+                // Both buttons are disabled before the hooks run, so further input is ignored by
+                // the handlers.
+                ZoomDialogFragment.this.backButton.setEnabled(false);
+                ZoomDialogFragment.this.actionButton.setEnabled(false);
+                // The fade has no target here; onCreateAnimator returns it as the exit animator.
+                ZoomDialogFragment.this.fadeAnimator = ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0.0f).setDuration(1000L);
+                ZoomDialogFragment.this.onDismissed();
+            }
+        };
         // Posting defers enabling until a later main-thread message, and onPause and onResume keep
         // it from running while paused.
         this.pendingButtonTask = new FragmentRunnable(this) {
@@ -441,6 +461,11 @@
                 }
                 ZoomDialogFragment.this.backButton.setEnabled(true);
                 ZoomDialogFragment.this.actionButton.setEnabled(true);
+                // With a keyboard or D-pad in use, focus starts on the action button. In touch
+                // mode no focus is requested, so no ring is drawn.
+                if (!ZoomDialogFragment.this.rootView.isInTouchMode()) {
+                    ZoomDialogFragment.this.actionButton.requestFocus();
+                }
                 ZoomDialogFragment.this.onButtonsEnabled();
             }
         };
@@ -565,7 +590,8 @@
 
     /**
      * Refreshes the close icon. Only when ZoomSDK.c() is true, it posts ColorAnimationStarter to
-     * animate text, fill and border and recolors the pressed drawable at once without animation.
+     * animate text, fill and border and recolors the pressed drawable and the action button's
+     * focus ring at once without animation.
      * onDisplayUpdated runs in every case.
      */
     public void refreshButtonState() {
@@ -574,6 +600,9 @@
         }
         if (ZoomSDK.c()) {
             new Handler(Looper.getMainLooper()).post(new ColorAnimationStarter(this, this));
+            if (this.actionButtonInput != null) {
+                this.actionButtonInput.updateFocusRingColor();
+            }
             int highlightColor = StyleUtils.resolveColor(getActivity(), (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonHighlightColor);
             int borderColor = StyleUtils.resolveColor(getActivity(), (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonBorderColor);
             StyleUtils.setButtonDrawableColor(getActivity(), this.actionButton, this.buttonHighlightBackground, highlightColor);
@@ -593,6 +622,126 @@
         this.animatorSet.setDuration(durationMillis);
         this.animatorSet.addListener(new AnimationEndListener(runnable));
         this.animatorSet.start();
+    }
+
+    /**
+     * Gives one button the same outcome for touch, confirm keys and accessibility clicks, and
+     * draws a ring around it while it has focus. The constructor registers the handler for every
+     * kind of input.
+     */
+    private abstract class ButtonInputHandler implements View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener, View.OnClickListener, View.OnLayoutChangeListener {
+        private final View button;
+        /**
+         * Lives in the button's overlay, so background and text color changes leave it alone.
+         */
+        private final GradientDrawable focusRing = new GradientDrawable();
+        /**
+         * True between a confirm key going down on this button and its release.
+         */
+        private boolean keyPressed = false;
+
+        ButtonInputHandler(View button) {
+            this.button = button;
+            this.focusRing.setCornerRadius(DensityUtils.dpToPx(StyleUtils.getScaledCornerRadius()) * ZoomSDK.a.cancelConfig.widthShare);
+            button.setFocusable(true);
+            button.setOnTouchListener(this);
+            button.setOnKeyListener(this);
+            button.setOnFocusChangeListener(this);
+            button.setOnClickListener(this);
+            button.addOnLayoutChangeListener(this);
+        }
+
+        abstract void showPressed(boolean pressed);
+
+        abstract boolean isOutside(MotionEvent motionEvent);
+
+        abstract int getFocusRingColor();
+
+        abstract void activate();
+
+        final void updateFocusRingColor() {
+            this.focusRing.setStroke(Math.round(DensityUtils.dpToPx(2)), getFocusRingColor());
+        }
+
+        // Returns true for every event, so the view's own touch handling never sees them and a
+        // release clicks only once.
+        @Override
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+            if (!this.button.isEnabled()) {
+                return true;
+            }
+            // A move that stays inside the bounds changes nothing.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                showPressed(true);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || isOutside(motionEvent)) {
+                showPressed(false);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                this.button.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Holding the key sends repeats, which must not count as new presses.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.keyPressed = true;
+                    showPressed(true);
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.keyPressed) {
+                // A release whose press went to another view or screen never gets here.
+                this.keyPressed = false;
+                if (keyEvent.isCanceled()) {
+                    showPressed(false);
+                } else {
+                    this.button.performClick();
+                }
+            }
+            return true;
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // performClick does not check the enabled flag, so an accessibility click can arrive
+            // while the button is disabled.
+            if (!this.button.isEnabled()) {
+                return;
+            }
+            showPressed(false);
+            activate();
+        }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            // The key release will go elsewhere, so the press is dropped here.
+            if (!hasFocus && this.keyPressed) {
+                this.keyPressed = false;
+                showPressed(false);
+            }
+            // View overlays need API 18, so older devices show no ring.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            if (hasFocus) {
+                updateFocusRingColor();
+                this.button.getOverlay().add(this.focusRing);
+            } else {
+                this.button.getOverlay().remove(this.focusRing);
+            }
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.focusRing.setBounds(0, 0, right - left, bottom - top);
+        }
     }
 
     /**
